The draggable floating button always fades to half opacity two seconds after it is released, and always shows 0.9 while it is touched. Callers cannot change these values or turn the fade off, so a screen that needs the button clearly visible, or wants a softer or slower fade, has no way to get it. Callers should be able to set the resting opacity, the pressed opacity and the delay before fading, and to switch the fade off. A press that starts while a fade is pending should not fade the button mid-touch. Defaults stay as they are.

The button's idle behaviour comes from three values written straight into the code. The `mRunnable` field calls `setAlpha(0.5f)`, both the `ACTION_DOWN` and the `ACTION_MOVE` branches call `setAlpha(0.9f)`, and `moveEnd()` posts the runnable with a fixed 2000 millisecond delay after clearing any earlier post. Every release, whether it ends a drag through `moveHide` or taps an edge button through the else branch, ends in `moveEnd()`. So every button built from this class fades to 0.5 two seconds after its last release, and nothing outside the class can say otherwise.

The debug float button builds one with just `new DragFloatActionButton(activity)` and relies on these defaults. Whatever I add has to leave that call alone. A button made this way must still show 0.9 while touched and drop to 0.5 two seconds after release, so the new values default to exactly the current literals.

I could add constructor overloads or XML attributes, but the class has no styleable resources I can rely on, and its only known caller builds it in code. Plain setters and getters are the natural surface for a view. I am adding `setIdleAlpha`, `setActiveAlpha`, `setIdleDelay` and `setAutoFade`, each with a getter. The literals become named defaults, and the runnable, the two touch branches and `moveEnd()` read the corresponding fields. A single enum of fade modes would be heavier than needed, because the values are independent and one boolean covers on and off.

Alpha values from callers get clamped to the range 0 to 1 by a small private helper. `View.setAlpha` tolerates out-of-range values, but storing 1.5 and handing it back from a getter would be misleading. For example, `setIdleAlpha(1.5f)` stores 1.0 and `setIdleAlpha(-0.2f)` stores 0.0. A negative delay is raised to 0. `postDelayed` with a negative delay would simply run at once, so this only makes the stored value honest, and a zero delay means the fade happens on the next loop after release.

Changing settings on a live button raises the question of state. The current code has no notion of whether the button is faded; it just sets alpha. I am adding an `mFaded` flag that the runnable sets to true just before applying the idle alpha. The down branch clears it. With that flag, `setIdleAlpha` can apply the new value at once to a button that already rests faded, rather than waiting for the next release. Without it, a caller changing the idle alpha would see nothing until the user touched the button again.

`setAutoFade(false)` removes any pending fade and, if the button is currently faded, restores it to the active alpha and clears the flag. A caller turning fading off expects a visible button, not one stuck at the old idle alpha. `setAutoFade(true)` calls `moveEnd()`, so the button starts the same countdown it would after a release. Setting the same value twice is a no-op, so repeated calls do not keep rescheduling. One edge I am accepting is turning fading on during a press. That schedules a fade that could land mid-gesture, but the next down clears it again, so the effect is short-lived.

`moveEnd()` keeps its `removeCallbacks` first, so at most one fade is pending. It then returns early when `mAutoFade` is false and otherwise posts with `mIdleDelayMs`. Its comment currently says alpha drops to 0.5 two seconds after the latest release. That is no longer true for a configured button, so I am rewriting it to name the fields and to say that nothing is scheduled when fading is off.

There is a related gap in the touch handling that I need to close for these settings to behave. `ACTION_DOWN` sets alpha to 0.9 but never cancels a pending fade. Only `moveEnd()` removes callbacks, and it runs on release. If the user releases, then presses and holds again within the delay, the runnable still fires during the hold and drops the button to 0.5 under their finger. A drag restores 0.9 on its next move, but a still finger does not. With a configurable delay this gets more likely, since a long delay leaves a wide window. So the down branch now removes the callbacks, clears `mFaded`, and sets `mActiveAlpha`. The move branch sets `mActiveAlpha` where it set 0.9 before.

Cancelling on down brings up a new case. A gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP` never reaches `moveEnd()`, because the switch has no case for it. Before, an older pending fade might still have fired anyway; now the down branch has removed it, so a cancelled touch would leave the button at the active alpha for good. I am adding an `ACTION_CANCEL` case that only calls `moveEnd()`. It does not snap or move the button, since a cancelled gesture should not be treated as a deliberate drop. The return at the bottom still uses `isNotDrag()` as before. The comment above the release branch also says an untouched edge button "only schedules the fade"; I am amending it to say the fade is scheduled only when enabled.

Here is how the default behaviour plays out. A button at the left edge is tapped without moving. Down sets 0.9, up goes to the else branch, `moveEnd()` posts the runnable for 2000 ms, and the button ends at 0.5. With the new lines and no setters called, the path is identical, because `mActiveAlpha` is 0.9, `mIdleDelayMs` is 2000 and `mIdleAlpha` is 0.5. The only difference is that a fade left pending from an earlier release is now cleared at the down.

Now a configured button. After `setIdleAlpha(0.3f)` and `setIdleDelay(4000)`, a drag released at raw x of 700 in a 1080-wide parent satisfies `x >= mParentWidth / 2`, so it snaps right as before. `moveEnd()` then posts the runnable for 4000 ms, and the button settles at 0.3 rather than 0.5. After `setAutoFade(false)`, the same drag snaps right and stays at 0.9 indefinitely.

The setters touch the view and the handler, so like any view API they belong on the main thread. `mHandler` is built on the thread that constructs the view, which for a view is the main thread. I keep field and method naming in the file's style: an `m` prefix for fields and upper-case names for the static constants. The new members carry short Javadoc like the existing `isNotDrag` comment.

A test should check several things. A freshly built button still reaches 0.5 about 2000 ms after an up event. A down followed by holding past the delay leaves alpha at the active value. `setIdleAlpha` on an already faded button changes its alpha at once. `setAutoFade(false)` restores a faded button and prevents later fades. Out-of-range alphas and negative delays are clamped as described, and an `ACTION_CANCEL` schedules the fade just as an `ACTION_UP` does.

@@ -18,16 +18,30 @@
 
     Handler mHandler = new Handler();
 
+    /** Alpha used while the button rests untouched. */
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    /** Alpha used while the button is being touched or dragged. */
+    private static final float DEFAULT_ACTIVE_ALPHA = 0.9f;
+    /** Milliseconds between a release and the fade to the idle alpha. */
+    private static final long DEFAULT_IDLE_DELAY_MS = 2000;
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            DragFloatActionButton.this.setAlpha(0.5f);
+            mFaded = true;
+            DragFloatActionButton.this.setAlpha(mIdleAlpha);
         }
     };
 
     private int mLastX, mLastY, mParentWidth, mParentHeight;
     private boolean mIsDrag;
 
+    private float mIdleAlpha = DEFAULT_IDLE_ALPHA;
+    private float mActiveAlpha = DEFAULT_ACTIVE_ALPHA;
+    private long mIdleDelayMs = DEFAULT_IDLE_DELAY_MS;
+    private boolean mAutoFade = true;
+    private boolean mFaded;
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -38,6 +52,72 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alpha the button fades to once it has rested for the idle delay. Values are clamped
+     * to [0, 1]. A button that has already faded takes the new value at once.
+     */
+    public void setIdleAlpha(float alpha) {
+        mIdleAlpha = clampAlpha(alpha);
+        if (mFaded) {
+            setAlpha(mIdleAlpha);
+        }
+    }
+
+    public float getIdleAlpha() {
+        return mIdleAlpha;
+    }
+
+    /**
+     * Sets the alpha shown while the button is touched or dragged. Values are clamped to [0, 1].
+     */
+    public void setActiveAlpha(float alpha) {
+        mActiveAlpha = clampAlpha(alpha);
+    }
+
+    public float getActiveAlpha() {
+        return mActiveAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits after a release before it fades. Negative
+     * values are treated as 0. The new delay applies from the next release on.
+     */
+    public void setIdleDelay(long delayMs) {
+        mIdleDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getIdleDelay() {
+        return mIdleDelayMs;
+    }
+
+    /**
+     * Turns the idle fade on or off. Turning it off cancels a pending fade and restores a faded
+     * button to the active alpha; turning it on schedules a fade as after a release.
+     */
+    public void setAutoFade(boolean autoFade) {
+        if (mAutoFade == autoFade) {
+            return;
+        }
+        mAutoFade = autoFade;
+        if (autoFade) {
+            moveEnd();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+            if (mFaded) {
+                mFaded = false;
+                setAlpha(mActiveAlpha);
+            }
+        }
+    }
+
+    public boolean isAutoFade() {
+        return mAutoFade;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -56,7 +136,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.9f);
+                // A fade still pending from the last release must not land under the finger.
+                mHandler.removeCallbacks(mRunnable);
+                mFaded = false;
+                setAlpha(mActiveAlpha);
                 setPressed(true);
                 mIsDrag = false;
                 // Stops the parent intercepting later moves of this gesture.
@@ -77,7 +160,7 @@
                     break;
                 }
                 mIsDrag = true;
-                setAlpha(0.9f);
+                setAlpha(mActiveAlpha);
                 int dx = x - mLastX;
                 int dy = y - mLastY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -108,7 +191,7 @@
             case MotionEvent.ACTION_UP:
 
                 // A dragged button, or one left away from the edges, snaps to the nearer side; an
-                // untouched edge button only schedules the fade.
+                // untouched edge button only schedules the fade, when fading is enabled.
                 if (!isNotDrag()) {
                     setPressed(false);
                     moveHide(x);
@@ -117,6 +200,11 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap, but the button still goes back to its idle
+                // schedule since the down cleared any pending fade.
+                moveEnd();
+                break;
         }
         // When isNotDrag() holds, the event goes to ImageView so clicks still fire; otherwise the
         // drag consumes it.
@@ -124,10 +212,13 @@
     }
 
     private void moveEnd() {
-        // Clearing first keeps one pending fade, so alpha drops to 0.5 two seconds after the
-        // latest release.
+        // Clearing first keeps at most one pending fade, so alpha drops to mIdleAlpha mIdleDelayMs
+        // after the latest release. With auto fade off nothing is scheduled.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2000);
+        if (!mAutoFade) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, mIdleDelayMs);
     }
 
     private void moveHide(int x) {
